Opening a card on the browse page only ever swipes upward. When the wanted card is already on screen but sits above the accepted band, near the toolbar (for example after an earlier test scrolled the page, or when it lies just under the toolbar at start), every swipe pushes it further away. The test then fails with "no card on the browse page" although the card was found. The helper should move the page toward the card instead.

openCard looks for the titled TextView on each of up to eight rounds. When it finds the card, it taps it only if the card's window top is greater than a fifth of the decor height and its bottom is below four fifths. In every other case it does the same thing: a 300 ms swipe from three quarters to one third of the height, which drags the content five twelfths of the window upward. That is right when the card is missing or still too low. It is wrong when the card is found above the band, because the upward drag carries it off the top and it never comes back. A 1200 px window makes this concrete. A card found at y = 150 fails the `> 240` test, the swipe moves it about 500 px up to around -350, the later rounds keep going the same way, and after eight swipes the AssertionError names a card that was on screen at the first look.

The fix is to choose the direction from what the loop already knows. If the card is found and its top is at or above a fifth of the height, the page is swiped the other way: from one third down to three quarters, the same path and duration reversed. If the card is missing or too low, the upward swipe stays exactly as it is, so the ordinary search down the browse page behaves as before. I could instead scroll a parent of the card into view, but the helper deliberately drives the page through Touch gestures like a user would, so a reversed swipe keeps that style. Because both directions now share the drag and the settle, I move the swipe into a small private helper that takes a `down` flag, rather than writing two long Touch.swipe calls inline. The comment that explained the swipe numbers moves with it and now describes both directions.

Edge cases. A card whose top is exactly at a fifth of the height fails the strict `>`, so it counts as above the band and gets a downward swipe. With 1200 px that moves it from 240 to about 740, which is inside the band for any card shorter than 220 px. A card with a negative window top, attached but scrolled above the window, is also swiped down, which is the direction that brings it back. Ping-ponging between the two directions needs only a card taller than about 220 px in a 1200 px window, under a fifth of the window, found just above the band. The limit of eight swipes and the AssertionError text stay unchanged, and callers still pass only the activity and the title.

Take the earlier example again, a card at y = 150 and 100 px tall in a 1200 px window. Today the loop swipes upward and fails. With the change, the first round swipes down by about 500 px, the card lands near 650 with its bottom near 750, which is above 960, and the next round taps it. A card found at 1000 still gets the upward swipe and lands near 500, just as before.

A test should pin down that a card placed just under the toolbar is opened rather than reported missing. The existing openCard calls for "A PDF Article" and the other cards should still open on the same swipes as today.

@@ -49,11 +49,14 @@
                     AppRun.settle(activity, 15000);
                     return;
                 }
+                // Above the band the card has been scrolled past, so the page is swiped down to
+                // bring it back instead of pushing it further off the top.
+                if (location[1] <= decor.getHeight() / 5) {
+                    swipeBrowse(activity, decor, true);
+                    continue;
+                }
             }
-            // Swipes upward from three quarters to one third of the height in 300 ms, a drag of
-            // five twelfths of the window; for a 1200 px window that is from 900 to 400.
-            Touch.swipe(activity, decor.getWidth() / 2, decor.getHeight() * 3 / 4, decor.getWidth() / 2, decor.getHeight() / 3, 300);
-            AppRun.settle(activity, 3000);
+            swipeBrowse(activity, decor, false);
         }
         throw new AssertionError("no card on the browse page: " + title);
     }
@@ -85,6 +88,23 @@
         return location[1];
     }
 
+    /**
+     * Swipes the browse page by five twelfths of the window in 300 ms: upward from three quarters
+     * to one third of the height, or with down set along the same path the other way. For a
+     * 1200 px window that is from 900 to 400, or from 400 to 900.
+     */
+    private static void swipeBrowse(Activity activity, View decor, boolean down) {
+        final int x = decor.getWidth() / 2;
+        final int low = decor.getHeight() * 3 / 4;
+        final int high = decor.getHeight() / 3;
+        if (down) {
+            Touch.swipe(activity, x, high, x, low, 300);
+        } else {
+            Touch.swipe(activity, x, low, x, high, 300);
+        }
+        AppRun.settle(activity, 3000);
+    }
+
     /** A tap at a point of a PDF page given in page units, on the view that shows that part. */
     public static void tapPage(View pageView, float pageWidth, float x, float y) {
         // Pixels per page unit. For example, a 1224 px wide view of a 612 unit wide page gives 2,
